Leaving this screen and coming back does not keep the playback position. An audio recording keeps playing after the screen goes to the background, because nothing pauses the player when the screen is left. A video is stopped when its surface goes away, and it probably starts again from the beginning when the surface returns. It also starts playing again even if the user had paused it. If the activity is recreated, playback begins at zero again.

Leaving the screen should pause playback. Returning should continue from the same position, in the same playing or paused state the user left it in.

Today the player is tied to the activity only at the two ends of its life. onCreate builds a LocalMediaPlayer through play(), and onDestroy stops it. Between those two points, onResume and onPause only take and release the screen wake lock and send the upload broadcast. Nothing pauses playback when the activity leaves the foreground. For an audio recording the sound therefore keeps going behind whatever the user switched to, even though the wake lock has already been released.

Video takes a different path. play() defers starting to the SurfaceListener. surfaceDestroyed detaches the holder and calls stop(), and surfaceCreated attaches the holder and calls play() again. After a stop, LocalMediaPlayer very probably prepares the file from the path again, so play() starts from zero. The user who was 42 seconds into a video loses that place, and the video also plays even if they had paused it before leaving. The third case is recreation. onCreate ignores savedInstanceState, so a recreated activity always starts at the beginning.

The wanted behaviour has three parts. The player pauses when the screen is left. Returning continues at the old position in the old playing or paused state. That position and state also survive recreation through the saved instance state.

First I need the current position. The only position source this screen already relies on is onTrackProgress, which receives milliseconds and drives the seek bar, the escaped-time label and the lyrics. I will not reach for a position getter on LocalMediaPlayer that this class has never used. I keep the last reported value in a new mCurrentPosition field, written at the top of onTrackProgress. It uses the same millisecond unit the seek bar uses, because setSeekbarMax makes the duration the max.

Next is how to jump back. The seek bar listener already moves playback this way: pause(), seekToPosition(progress), play(). I reuse that sequence rather than seeking on a player that has not started yet, since the seek bar path shows seeking on a started player is what works here. It is probably also what LocalMediaPlayer expects. One helper, startAtResumePosition, does this work. It calls play() and, if a position above zero was kept, pauses, seeks and plays again only when playback should continue. It also updates the escaped-time label and the lyric highlight, and sets mCurrentPosition to the target. That way a screen restored in the paused state shows the right time, and leaving it again before any progress tick keeps the same position. If the state to restore is paused, the icon is set to the paused image. With a position of 0 and the playing state, the helper does exactly what the old code did: a single play().

Both places that used to call play() directly now go through this helper. One is the audio branch of play(). The other is surfaceCreated inside its existing try block. On a first launch mResumePosition is 0 and mResumePlaying is true, so the first launch behaves as before.

onPause records the position and whether the player was playing, pauses it if it was, and sets mPausedByLifecycle. The order of these steps matters. The playing state has to be read before pausing, or it would always read false.

onResume checks that flag and clears it. For audio, and for a video whose surface survived, it calls play() again when the user had been playing. An example of a surviving surface is a dialog-style activity covering the screen without stopping it. In that case the player was only paused, not stopped, so play() continues from where it was and no seek is needed.

For a video whose surface was destroyed, onResume does nothing and leaves the work to surfaceCreated, which seeks back. I track this with an mSurfaceReady flag that the two surface callbacks set. Checking the surface itself would work as well, but a flag the callbacks maintain matches how the class already reasons about the surface.

The order of callbacks matters for video. onPause runs before the window is hidden, so the player is already paused by the time surfaceDestroyed runs. If surfaceDestroyed recorded isPlaying() at that point, it would overwrite the real state with false. So surfaceDestroyed records the position and state only when mPausedByLifecycle is not set, which is the rare case of the surface going away while the screen stays in the foreground. After that it detaches the holder and stops the player as before.

onSaveInstanceState writes the position and the playing state into the bundle under two private keys. On some platform versions it runs before onPause and on others after, so it uses the values recorded by onPause when the flag is set and the live player state otherwise. onCreate reads both values back before play() runs, so the audio branch, or later surfaceCreated, picks them up.

Two examples show the difference. Take an audio recording at 42000 ms when the user presses Home. Today it keeps playing in the background. Afterwards it pauses at 42000 and, on return, continues from 42000 with the playing icon. Now take a video that the user paused at 42000 before switching away. Today surfaceCreated calls play() on the return, which probably starts at 0 and plays. Afterwards surfaceCreated plays, pauses, seeks to 42000 and stays paused, the label reads 42000 formatted by toTime, and the icon is the paused one.

A few things stay out of scope. The upload broadcast in onPause is untouched and still follows the wake lock release. The seek bar listener and the play button are unchanged, and the play button still reads the live player state, so it works with a player paused by onPause. The lyric view's seekTo stays empty. launch and the intent key "song" do not change, so the adapters that call launch are unaffected. The robolectric test that builds the activity still goes through onCreate the same way. When no player exists, onPause skips all of the new work because of the null check, so a run where the player was never created does not fail there.

A test should drive an activity launched with an audio Song through setup, then pause and resume. It should check that the player is paused after onPause and playing again after onResume. It should also call onSaveInstanceState after a progress tick and check that the bundle carries that millisecond value. A second case should restore from a bundle whose state is paused and check that the player is not playing afterwards.

@@ -96,6 +96,32 @@
      */
     private Song mSong = null;
     private LocalMediaPlayer mLocalMediaPlayer;
+
+    private static final String STATE_POSITION = "enjoy_position";
+    private static final String STATE_PLAYING = "enjoy_playing";
+
+    /**
+     * Last position in milliseconds reported by onTrackProgress.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Position in milliseconds to go back to when playback starts again after the screen was left
+     * or recreated; 0 means start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback was running when mResumePosition was recorded, so returning to the screen
+     * only plays again if the user had not paused.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set by onPause when it records the position; onResume clears it.
+     */
+    private boolean mPausedByLifecycle = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the video surface.
+     */
+    private boolean mSurfaceReady = false;
     /**
      * File handed out by CameraUtil.gotoSysCamera, then passed back to CameraUtil.onActivityResult
      * for request codes 100 and 101.
@@ -161,6 +187,9 @@
 
         @Override
         public void onTrackProgress(final int millisecond) {
+            // Kept so onPause and onSaveInstanceState know where playback is.
+            mCurrentPosition = millisecond;
+
             // Both the seek bar progress and the label use milliseconds, matching the max set in
             // setSeekbarMax.
             mSeekbar.setProgress(millisecond);
@@ -221,7 +250,8 @@
     /**
      * The order matters. initView must run first because initDateFromIntent writes to
      * mRecordSongName, and initDateFromIntent must run before initLyricData and play, which read
-     * mSong. The shared app player is paused so it does not play over this recording.
+     * mSong. The shared app player is paused so it does not play over this recording. A saved
+     * position and playing state are read before play so a recreated screen continues there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +263,10 @@
         KShareApplication.getInstance().getPlayerEngineInterface()
                 .pause();
         initLyricData();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         play();
     }
 
@@ -254,22 +288,48 @@
             findViewById(R.id.record_bg_face_btn).setVisibility(View.GONE);
         } else {
             mSurfaceView.setVisibility(View.GONE);
-            mLocalMediaPlayer.play();
+            startAtResumePosition();
+        }
+    }
+
+    /**
+     * Starts the player and, when a position was kept from an earlier pause or a recreated
+     * activity, moves to it the same way a seek bar drag does. If the user had paused before
+     * leaving, playback stays paused at that position.
+     */
+    private void startAtResumePosition() {
+        mLocalMediaPlayer.play();
+        if (mResumePosition > 0) {
+            mLocalMediaPlayer.pause();
+            mLocalMediaPlayer.seekToPosition(mResumePosition);
+            mCurrentPosition = mResumePosition;
+            mTimerTextEscaped.setText(UIUtil.getInstance().toTime(mResumePosition));
+            LyricController.getInstance().updateByTime(mResumePosition);
+            if (mResumePlaying) {
+                mLocalMediaPlayer.play();
+            }
+        } else if (!mResumePlaying) {
+            mLocalMediaPlayer.pause();
+        }
+        if (!mResumePlaying) {
+            mPlayBtn.setImageResource(R.drawable.player_pause_v3);
         }
     }
 
     /**
      * Attaches the player to the surface and starts it when the surface exists, and detaches and
-     * stops it when the surface goes away. A recreated surface attaches and starts playback again.
+     * stops it when the surface goes away. A recreated surface attaches and continues at the kept
+     * position, playing or paused as it was left.
      */
     private class SurfaceListener implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             ULog.i(TAG, "surfaceCreated()");
+            mSurfaceReady = true;
             try {
                 mLocalMediaPlayer.setPlayerSurfaceHolder(mSurfaceView.getHolder());
-                mLocalMediaPlayer.play();
+                startAtResumePosition();
             } catch (Exception e) {
             }
         }
@@ -281,6 +341,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             ULog.i(TAG, "surfaceDestroyed()");
+            mSurfaceReady = false;
+            // onPause has already recorded the state and paused the player; reading it here would
+            // turn a playing state into a paused one.
+            if (!mPausedByLifecycle) {
+                mResumePosition = mCurrentPosition;
+                mResumePlaying = mLocalMediaPlayer.isPlaying();
+            }
             mLocalMediaPlayer.setPlayerSurfaceHolder(null);
             mLocalMediaPlayer.stop();
         }
@@ -602,6 +669,18 @@
             mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "RecordMusic");
             mWakeLock.acquire();
         }
+
+        // Playback that onPause interrupted goes on where it stopped. A video whose surface was
+        // destroyed meanwhile is left to surfaceCreated, which seeks back to the kept position.
+        if (mPausedByLifecycle && mLocalMediaPlayer != null) {
+            mPausedByLifecycle = false;
+            boolean waitForSurface = mSong.getMediaType() == WeiBo.MediaType.Video
+                    && !mSurfaceReady;
+            if (!waitForSurface && mResumePlaying) {
+                mLocalMediaPlayer.play();
+                mPlayBtn.setImageResource(R.drawable.player_playing_v3);
+            }
+        }
     }
 
     @Override
@@ -611,6 +690,17 @@
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
+        }
+
+        // Playback does not continue behind other screens. The playing state is read before the
+        // pause so onResume knows whether to play again.
+        if (mLocalMediaPlayer != null) {
+            mResumePosition = mCurrentPosition;
+            mResumePlaying = mLocalMediaPlayer.isPlaying();
+            if (mResumePlaying) {
+                mLocalMediaPlayer.pause();
+            }
+            mPausedByLifecycle = true;
         }
 
         // Once set, hasModfine stays true for the activity's life, so every later pause sends the
@@ -626,6 +716,20 @@
     public void onStop() {
         super.onStop();
         ULog.d(TAG, "RecordMusicActivity onStop");
+    }
+
+    /**
+     * Keeps the position and playing state so onCreate can continue there after recreation. When
+     * onPause has run, its recorded values are used, since the player is paused by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPausedByLifecycle ? mResumePosition : mCurrentPosition;
+        boolean playing = mPausedByLifecycle ? mResumePlaying
+                : (mLocalMediaPlayer != null && mLocalMediaPlayer.isPlaying());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /**
